The common-route screen spells out its own list state by hand in several handlers. Resume and pull-to-refresh each reset the page to 1 and issue the same request. Both the delete callback and the list-response callback set the no-data view and the list's visibility, with the pair of setVisibility calls written out three times. These copies can drift apart, and future changes to first-page loading or empty-state display would have to be made in each spot. The screen should work exactly as it does now, with each of these behaviours defined in one place.

Two pieces of bookkeeping are duplicated in this activity. The first is starting over from page 1. onResume sets mPage to 1 and calls mPresenter.getCommonrouteList(mPage,is_driver). The pull-to-refresh handler does the same two things, with a list clear and an adapter notify in between. The second is the empty-state switch. deleteRouteSuccess shows tv_nodata and hides rvOrder when mRouteList becomes empty. onGetCommonrouteListSuccess does the reverse when a page brings rows, and the same "show no-data" pair again when nothing arrived and the list is empty. That makes three copies of two setVisibility calls, always in opposite pairs.

For the first-page reload I want one private method that sets mPage to 1 and issues the request. onResume calls it, and onRefresh calls it after clearing and notifying. In onRefresh, mPage = 1 currently comes before mRouteList.clear() and the null-guarded notifyDataSetChanged. Neither of those reads mPage, and the adapter never sees the page number. So setting the page just before the request changes nothing. The comment there, "Rows are cleared and the adapter notified before the request", stays true. Load-more keeps its own mPage++ logic, because that is a different decision and does not belong in the helper.

For the empty state I want one method that reads mRouteList.isEmpty() and sets both views from it. The visibility then always follows the list instead of following whichever branch ran last. onGetCommonrouteListSuccess shrinks to clearing on page 1, appending when the response has rows, and calling the helper. deleteRouteSuccess removes the row, notifies, and calls the helper in place of its if block.

I have to be careful that onGetCommonrouteListSuccess behaves the same. Today it has three outcomes. With new rows, it shows the list. With no new rows and an empty list, it shows no-data. With no new rows and a non-empty list, it leaves visibility alone. The helper covers the first two the same way. In the third case it explicitly shows the list, so I need to know the list is already showing then.

The only place that puts rows into mRouteList is the addAll here, which is always followed by "show list", and the only other change apart from clearing is the delete path, which only shrinks the list and switches to no-data when it hits zero. Refresh clears the list without touching visibility, but then the list is empty, so the third case cannot follow it until an addAll has run again. So whenever mRouteList is non-empty, the last toggle was "show list", and reasserting it is a no-op. The same argument covers deleteRouteSuccess when rows remain. Its old code did nothing then, and the new code reasserts a state that is already in place.

I considered also calling the empty-state helper from onRefresh right after the clear. That would flash the no-data view before every refresh response, which is a visible change, so I leave onRefresh's visibility handling alone. I also keep the helper away from the adapter: it only sets views. Adapter creation on the first response and the notify calls stay where they are, so the order of view changes and adapter setup in onGetCommonrouteListSuccess is unchanged.

Two examples. Suppose pages 1 and 2 are loaded with 20 rows and page 3 comes back with an empty route list. Today mPage is 3, nothing is cleared or added, and neither visibility branch runs. With the helper, mRouteList has 20 entries, so tv_nodata is set GONE and rvOrder VISIBLE, which is what was already on screen. Now suppose one row is left and the user confirms its delete. Today the remove makes the size 0 and the if block shows tv_nodata and hides rvOrder. With the helper, isEmpty() is true and the same two views get the same values.

A test should pin down these cases. An empty later page keeps the list visible with its rows. An empty first page shows no-data. Deleting the last row shows no-data. Deleting a row that is not the last keeps the list. Both resume and pull-to-refresh should still produce a page-1 request with the stored is_driver value. The doc comments on onGetCommonrouteListSuccess and in onResume describe behaviour that stays as it is. The comment above the delete's empty check is still accurate once it sits above the helper call.

@@ -68,8 +68,7 @@
         super.onResume();
         // The list reloads from the first page on every resume, including the return from
         // AddCommonRouteAty.
-        mPage = 1;
-        mPresenter.getCommonrouteList(mPage,is_driver);
+        loadFirstPage();
     }
 
     @Override
@@ -145,12 +144,11 @@
                 // Rows are cleared and the adapter notified before the request, so stale rows
                 // vanish at once. The refresh spinner is stopped right away, not when the response
                 // arrives.
-                mPage = 1;
                 mRouteList.clear();
                 if (mCommonAdapter != null) {
                     mCommonAdapter.notifyDataSetChanged();
                 }
-                mPresenter.getCommonrouteList(mPage,is_driver);
+                loadFirstPage();
                 mrlRefresh.finishRefresh();
             }
 
@@ -169,6 +167,23 @@
     }
 
     /**
+     * Requests page 1; the response then replaces mRouteList instead of appending.
+     */
+    private void loadFirstPage(){
+        mPage = 1;
+        mPresenter.getCommonrouteList(mPage,is_driver);
+    }
+
+    /**
+     * Shows the no-data view when mRouteList is empty and the list otherwise.
+     */
+    private void updateEmptyView(){
+        boolean empty=mRouteList.isEmpty();
+        tv_nodata.setVisibility(empty?View.VISIBLE:View.GONE);
+        rvOrder.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * 删除常用路线成功
      */
     public void deleteRouteSuccess(int position){
@@ -176,10 +191,7 @@
         mRouteList.remove(position);
         mCommonAdapter.notifyDataSetChanged();
         // Deleting the last row switches to the no-data view.
-        if(mRouteList.size()==0){
-            tv_nodata.setVisibility(View.VISIBLE);
-            rvOrder.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
     }
     /**
@@ -192,12 +204,8 @@
         }
         if(dataBean.getRoute()!= null&&dataBean.getRoute().size()>0){
             mRouteList.addAll(dataBean.getRoute());
-            tv_nodata.setVisibility(View.GONE);
-            rvOrder.setVisibility(View.VISIBLE);
-        }else if(mRouteList.isEmpty()){
-            tv_nodata.setVisibility(View.VISIBLE);
-            rvOrder.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
 
         // The log reports the running total across pages, not this response's count.
         Log.i("starttime", "mRouteList: "+mRouteList.size());
